Every button on the merc voice screen runs its action twice. A click sends the button message to the server, which handles it, and then the same action also runs right away on the client. For the player who clicked, each voice command probably plays twice: once locally and once when the server broadcasts it. Any state the action touches is also changed on both sides. Each click should run the action exactly once, on the server, so everyone nearby gets it the same way. The button layout, labels and indices should stay as they are.

Today each of the eight handlers built in m_7856_ does two things in a row. It calls StalkerVoicesMod.PACKET_HANDLER.sendToServer with a new MercvoiceButtonMessage carrying the button index and the x, y, z copied from the menu. It then calls MercvoiceButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client with the same values. The comment above the first button states this order outright: send first, then run the same action locally. The class comment at the top says the same.

So one click leads to two runs of the action: one on the client, inside the button callback, and one on the server when the message arrives. In singleplayer both happen in the same process. On a dedicated server the client copy runs against the client-side level. For a voice mod, the action behind an index is almost certainly a procedure that plays a sound line near the player. That procedure probably plays a local sound when it finds itself on the client and a broadcast sound when on the server. The clicking player would then hear the line once from the local run and once from the server broadcast, often a few ticks apart. Everyone else hears it once. Any other effect the procedure has, such as changing entity state, also happens on both sides, and the client copy can drift from the server.

The cause is the extra local call, not the message. The server has to keep handling the click, because only the server can make the line heard by other players and change shared state. So the fix is to stop calling handleButtonAction on the client and leave the server message as the one path.

The code suggests a few other ways to do this. One is to keep the local call and drop the message, but then nobody else would ever hear the line, which defeats the point of a voice command. Another is to guard inside handleButtonAction so it does nothing on the client. That lives in the message class, though, and other callers may rely on its current behaviour. The double call is created here, so it should be removed here.

Since all eight handlers would end up with the same one-line body differing only in the index, I want a small private method on the screen that sends the message for a given index with the stored coordinates. Each lambda then just calls it with its own number: 0 for button_v_ataku, 1 for button_pomoghitie, 2 for button_priviet, and so on up to 7 for button_spasibo. This keeps the index as the only thing that tells the handlers apart, which the existing comment already says it is. It also means the packet is built in one place. A future button cannot pick up the local call again by copying an old handler. I keep the lambdas in their current braced shape so the builder chains and the m_252987_ positions and sizes stay exactly as they are.

Take a click on button_spasibo as a concrete case, with the menu opened at, say, x = 10, y = 64, z = -5. Today the callback sends MercvoiceButtonMessage(7, 10, 64, -5) to the server and then immediately runs handleButtonAction(entity, 7, 10, 64, -5) on the client. That is two executions of action 7. After the change the callback sends the same MercvoiceButtonMessage(7, 10, 64, -5) and nothing else. The server's handling of it is the only execution. A click on button_v_ataku likewise goes from sending index 0 plus a local run of index 0, to sending index 0 alone.

What the server receives is unchanged: same message type, same index, same coordinates, same order of fields. No protocol or saved data shifts. The only change a player can notice is that the client no longer runs the action itself, so the effect arrives after a round trip rather than instantly. For a sound line over a normal connection that delay is small, and it is the same delay every other player already has.

One edge case needs checking before this lands. If some index's procedure does something only meaningful on the client, like opening another screen or showing a client-only overlay, it would stop working once the local call is gone. For a set of voice lines that is unlikely, but the procedures behind indices 0 to 7 probably should be looked over to confirm they all act through the server.

Several comments become false and have to change with the code. The class comment says each handler "also runs MercvoiceButtonMessage.handleButtonAction on the client". The entity field comment says the player "is the first argument of each client-side handleButtonAction call". The comment in m_7856_ describes the send-then-run-locally order. I rewrite all three. I keep the entity field itself, since the constructor still copies it from the menu and removing fields is not part of this. Its comment will just say it is taken from the menu and that the handlers no longer use it.

The spacing comment about button_spasibo currently sits inside its lambda, between the send and the local call. Once the lambda body is a single call, that placement makes no sense. I move the comment above the button's construction, unchanged, since the numbers it states are still correct: offset 253 plus width 61 ends at 314, two pixels before the button at 316.

Escape handling in m_7933_, the empty m_280003_, the background and render overrides, and the panel size set in the constructor are all untouched. The buttons are still added with m_142416_ immediately after each is built, in the same order.

A test should pin down that clicking each of the eight buttons produces exactly one outgoing MercvoiceButtonMessage with the expected index (0 through 7) and the menu's coordinates. It should also check that handleButtonAction is never invoked on the client side as a result of the click. A check that the eight indices are distinct and map to the same labels as before would guard against a mix-up while switching the handlers to the shared method.

@@ -3,8 +3,9 @@
  * numbered action tied to the menu's x, y, z coordinates. The constructor copies the world, the
  * coordinates and the player from the MercvoiceMenu. m_7856_ then builds the buttons. Each
  * button's handler sends a MercvoiceButtonMessage with the button index and those coordinates to
- * the server, and also runs MercvoiceButtonMessage.handleButtonAction on the client with the same
- * values. The remaining overrides only adjust drawing and key handling.
+ * the server, which runs the matching action once; nothing is run on the client, so the clicking
+ * player does not get the action a second time. The remaining overrides only adjust drawing and
+ * key handling.
  */
 package net.mcreator.stalkervoices.client.gui;
 
@@ -30,8 +31,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player taken from the menu; it is the first argument of each client-side handleButtonAction
-	 * call.
+	 * Player taken from the menu. The button handlers no longer use it, since the action for a
+	 * button runs only on the server.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
@@ -107,52 +108,53 @@
 		// Each button below is placed at an offset from f_97735_ and f_97736_, read after super
 		// has run.
 		super.m_7856_();
-		// Every handler works in the same order: it first sends the index (0 here) and the
-		// coordinates to the server, then runs the same action locally. The index is the only
-		// value in the message that tells the buttons apart.
+		// Every handler only sends its index (0 here) and the coordinates to the server, which
+		// runs the action once. The index is the only value in the message that tells the
+		// buttons apart.
 		button_v_ataku = Button.m_253074_(Component.m_237115_("gui.stalker_voices.mercvoice.button_v_ataku"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MercvoiceButtonMessage(0, x, y, z));
-			MercvoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonMessage(0);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 142, 61, 20).m_253136_();
 		// Registers the finished button with the screen; each button goes through this call right
 		// after it is built.
 		this.m_142416_(button_v_ataku);
 		button_pomoghitie = Button.m_253074_(Component.m_237115_("gui.stalker_voices.mercvoice.button_pomoghitie"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MercvoiceButtonMessage(1, x, y, z));
-			MercvoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonMessage(1);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 142, 67, 20).m_253136_();
 		this.m_142416_(button_pomoghitie);
 		button_priviet = Button.m_253074_(Component.m_237115_("gui.stalker_voices.mercvoice.button_priviet"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MercvoiceButtonMessage(2, x, y, z));
-			MercvoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonMessage(2);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 7, 56, 20).m_253136_();
 		this.m_142416_(button_priviet);
 		button_sdatsia = Button.m_253074_(Component.m_237115_("gui.stalker_voices.mercvoice.button_sdatsia"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MercvoiceButtonMessage(3, x, y, z));
-			MercvoiceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonMessage(3);
 		}).m_252987_(this.f_97735_ + 244, this.f_97736_ + 142, 61, 20).m_253136_();
 		this.m_142416_(button_sdatsia);
 		button_ubieri_oruzhiie = Button.m_253074_(Component.m_237115_("gui.stalker_voices.mercvoice.button_ubieri_oruzhiie"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MercvoiceButtonMessage(4, x, y, z));
-			MercvoiceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonMessage(4);
 		}).m_252987_(this.f_97735_ + 307, this.f_97736_ + 142, 87, 20).m_253136_();
 		this.m_142416_(button_ubieri_oruzhiie);
 		button_osudit = Button.m_253074_(Component.m_237115_("gui.stalker_voices.mercvoice.button_osudit"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MercvoiceButtonMessage(5, x, y, z));
-			MercvoiceButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonMessage(5);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 7, 61, 20).m_253136_();
 		this.m_142416_(button_osudit);
 		button_biezdieistviie = Button.m_253074_(Component.m_237115_("gui.stalker_voices.mercvoice.button_biezdieistviie"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MercvoiceButtonMessage(6, x, y, z));
-			MercvoiceButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonMessage(6);
 		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 7, 82, 20).m_253136_();
 		this.m_142416_(button_biezdieistviie);
+		// At offset 253 with width 61 this button ends at 314, leaving a 2-pixel gap before
+		// the button at 316.
 		button_spasibo = Button.m_253074_(Component.m_237115_("gui.stalker_voices.mercvoice.button_spasibo"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MercvoiceButtonMessage(7, x, y, z));
-			// At offset 253 with width 61 this button ends at 314, leaving a 2-pixel gap before
-			// the button at 316.
-			MercvoiceButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonMessage(7);
 		}).m_252987_(this.f_97735_ + 253, this.f_97736_ + 7, 61, 20).m_253136_();
 		this.m_142416_(button_spasibo);
 	}
+
+	/**
+	 * Sends the pressed button's index and the menu coordinates to the server, which runs the
+	 * matching action once for everyone. Nothing is run on the client, so the clicking player does
+	 * not get the action a second time.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MercvoiceButtonMessage(buttonId, x, y, z));
+	}
 }
